When a month's schedules are being fetched and a later page fails, the fetch ends with the same finish notification as a complete month. Let the owner of the task find out, by the time that notification arrives, that the month was cut short by a failure rather than by a cancel.

In finishedCalendarAsyncTask, one condition covers three situations: mCancelled is set, the response is null, or its code is not HTTP_OK. All three call finishGetSchedulesOutline and return, and nothing records which one happened. The only status question the task answers nearby is isProcessingGetSchedulesOutline, which says whether a continuation is running, not how it ended. A month that lost its last pages to a server error can therefore pass for a complete one.

I want a boolean that is set in that branch and a getter beside isProcessingGetSchedulesOutline. The other way would be a separate failure callback on ScheduleOutlineObserver, but that probably forces every implementer to change, and it alters what observers receive today. A flag leaves the notification as it is and can be ignored. CalendarManager holds the task and already asks it isProcessingGetSchedulesOutline, so it can pass the new answer on later in the same way; until it does, screens see no difference.

The flag has to be set before finishGetSchedulesOutline runs, so that an observer reacting to the finish can already read it. A cancel must not count as a failure, because the caller asked for it, so mCancelled is checked even when the response is also null. A result from a task other than the stored one never gets past the identity check and so cannot mark anything. CalendarManager creates a new MonthlyCalendarTask with its own arguments, so I let the flag start false and never reset it. Failures of the very first request do not pass through this method; they probably reach the caller directly, and the getter's comment should say that it covers continuation pages only.

Take a continuation page that comes back with code 503 and no cancel. Today the chain finishes and isProcessingGetSchedulesOutline is the only thing to ask; with the flag, the new getter returns true during and after the finish notification. With mCancelled true and a null response, the chain finishes as it does now and the getter returns false. A test should pin both cases, plus a null response without a cancel giving true, and should read the value from inside the observer's finish callback to fix the order.

@@ -89,6 +89,11 @@
 	 * キャンセルフラグ
 	 */
 	private boolean mCancelled;
+
+	/**
+	 * 継続取得失敗フラグ
+	 */
+	private boolean mFailedGetSchedulesOutline;
 
 	/**
 	 * コンストラクタ
@@ -297,6 +302,11 @@
 			// finish notification and stores nothing.
 			if (mCancelled || response == null
 					|| response.getCode() != HttpURLConnection.HTTP_OK) {
+				// Set before the finish notification so the observer can already read it; a cancel
+				// is the caller's own choice and does not count as a failure.
+				if (!mCancelled) {
+					mFailedGetSchedulesOutline = true;
+				}
 				finishGetSchedulesOutline();
 				return;
 			}
@@ -423,6 +433,16 @@
 	}
 
 	/**
+	 * 継続取得が失敗により途中で終了したかどうかを取得する。<br>
+	 * キャンセルによる終了と、初回リクエストの失敗は含まない。
+	 * 
+	 * @return 継続取得が失敗により途中で終了したかどうか
+	 */
+	public boolean isFailedGetSchedulesOutline() {
+		return mFailedGetSchedulesOutline;
+	}
+
+	/**
 	 * 通知先オブザーバの設定。<br>
 	 * 受け渡しあり。GCするためのnull化以外は変更しないこと。
 	 *
